When someone closes the upgrade prompt without choosing to upgrade, that choice is forgotten. The next update check reports the same version again, so the same prompt can come straight back. Please respect the refusal: once a version's prompt is closed without confirming, checks should report no upgrade for that version for 24 hours. A different version should still be offered at once, and so should a version whose package is ready to install. Confirming the prompt must not count as a refusal. Remembering this only while the app is running is enough.

The update check hands its answer straight through: the callback stores the version name, the readiness flag and the release notes, then calls callback.onResult(canUpgrade). Nothing there considers whether this version has already been put to the user and turned down. On the dialog side, the dismiss listener of the prompt clears showing and asks PopupManager for the start popup, and that is all it does. So closing the prompt leaves no trace, and the next check that finds the same version answers true again.

What I need is a small memory of the refusal, written when the prompt closes and read when a check result arrives. The result callback is the right place to read it, because PopupManager receives a shouldShow flag together with the popup. Answering false there probably lets it move on to whatever comes next, just as it does when there is no upgrade. If I suppressed the dialog later, at the moment of showing it, the caller would already have been told that an upgrade dialog was coming, and the start popup could lose its turn for nothing.

The memory has to be static. PopupManager creates an UpgradePopup with new, and I should not assume that the same instance serves every check. An instance field could vanish together with the popup that recorded the refusal. Saving it to preferences would carry it across restarts, but that adds a stored value to maintain, and the request is satisfied with the life of the process.

Telling a refusal from an acceptance takes some care, because both end in a dismissal. The confirm click calls startDownload and then dialog1.dismiss(), so the dismiss listener runs after a confirmed upgrade too. I therefore keep an instance flag, promptConfirmed, which is reset before the listener is attached and set as the first thing in the click handler. Android delivers the dismiss callback through a message rather than inside dismiss() itself, so the flag is already set when the listener reads it. Cancelling with the back key also dismisses the dialog, so it counts as a refusal without any extra handling.

I considered putting the recording in the cancel listener, since cancelling looks like the natural meaning of no. A close button inside the dialog may well call dismiss directly, though, and then no cancel event fires. The dismiss listener sees every way out, which makes it the dependable place. I record the refusal before showing is cleared and before showStartPopupIfNeeded runs, so anything that call sets off already finds the refusal in place.

The version I record is the one the dialog offered, copied to a local when the prompt is built. The versionName field is rewritten by every check result, and a check that was already under way could land while the prompt is up. Reading the field at dismissal could then blame a version the user never saw. If the offered name happens to be null, the remembered value stays null and suppresses nothing, which is the harmless direction.

Take version 3.2.0, refused when SystemClock.elapsedRealtime() reads 5,000,000, and a check one hour later at 8,600,000 with canUpgrade true and updateReady false. Today the caller gets true. With the change the elapsed time is 3,600,000, below the 86,400,000 of a day, so the caller gets false. At 91,400,000 the difference is exactly 86,400,000, the comparison is a strict less-than, and the answer is true again. If the check reports 3.2.1 at 8,600,000 instead, the names differ and the answer is true immediately. I use elapsedRealtime because changes to the wall clock do not disturb it and it keeps counting while the device sleeps.

A ready package is deliberately exempt. When updateReady is true, the refusal is not consulted and canUpgrade passes through as before, since that state probably leads to the separate install dialog rather than to this prompt. The three fields are still assigned in every case, before the callback is called, so a caller that reacts to true finds the same data as today. When canUpgrade is false the result stays false, whatever was refused earlier.

Only one refusal is kept, so refusing a newer version replaces the older one. That suits an update check, which probably only ever offers the latest version. The dismiss listener runs on the main thread, but I still have to check which thread delivers the update result, so both helper methods are synchronized to keep the name and the time consistent with each other. A confirmed download that later fails is not treated as a refusal, so the user can be asked again.

A test should pin the refusal for the same version just under 24 hours and at exactly 24 hours, a different version inside the window, and the same version with updateReady true. It should also confirm a prompt, let the dismiss listener run, and check that the next result is still true. A second UpgradePopup instance should respect a refusal made through the first. Because the memory is static, such tests need distinct version names or a fresh process to stay independent.

@@ -5,12 +5,15 @@
  * The static showing flag, read by StartPopup, blocks a second dialog and is cleared when the
  * dialog closes; closing the prompt also lets PopupManager show the start popup. Each download or
  * install runs on a new thread through UpdateManager.
+ * Closing the prompt without confirming counts as declining that version: for a day, or until the
+ * process ends, the check reports no upgrade for it unless its package is ready to install.
  */
 package com.aldazo.evtaria.speakerclient.devicebind;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,24 @@
      * Latches to true once a download reports progress below 90 and is never reset in this class.
      */
     private boolean progressing = false;
+    /**
+     * Set by the confirm click, so the dismiss listener can tell an accepted prompt from a declined
+     * one.
+     */
+    private boolean promptConfirmed = false;
+
+    /**
+     * How long a declined version is not offered again, in milliseconds.
+     */
+    private static final long DECLINE_QUIET_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The version declined last, or null. Static so that the choice outlives this instance.
+     */
+    private static String declinedVersionName = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment declinedVersionName was declined.
+     */
+    private static long declinedAt = 0L;
 
     static {
         AppMethodBeat.i(60678);
@@ -68,6 +89,24 @@
         AppMethodBeat.i(60654);
         downloadUpgrade((ProgressListener) null);
         AppMethodBeat.o(60654);
+    }
+
+    /**
+     * Remembers that the prompt for this version was closed without confirming; replaces any
+     * version declined earlier.
+     */
+    private static synchronized void rememberDeclined(String version) {
+        declinedVersionName = version;
+        declinedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the given version is the one declined last and its quiet period is not over.
+     */
+    private static synchronized boolean isRecentlyDeclined(String version) {
+        return declinedVersionName != null
+                && declinedVersionName.equals(version)
+                && SystemClock.elapsedRealtime() - declinedAt < DECLINE_QUIET_MS;
     }
 
     private void showUpgradePrompt(Context context) {
@@ -89,14 +128,21 @@
         Dialog dialog = DialogUtils.createConfirmDialog(context, "发现新版本", versionNameDisplay, 
                 description, confirmText, (dialog1, which) -> {
             AppMethodBeat.i(60668);
+            promptConfirmed = true;
             startDownload();
             dialog1.dismiss();
             AppMethodBeat.o(60668);
         }, true);
+        promptConfirmed = false;
+        // Copied here because a later check result may overwrite versionName.
+        String offeredVersion = versionName;
         // showing is cleared before PopupManager is asked, since StartPopup.showConflictDialog
         // returns early while it is true.
         dialog.setOnDismissListener(dialogInterface -> {
             AppMethodBeat.i(60667);
+            if (!promptConfirmed) {
+                rememberDeclined(offeredVersion);
+            }
             showing = false;
             PopupManager.getInstance().showStartPopupIfNeeded();
             AppMethodBeat.o(60667);
@@ -141,7 +187,9 @@
             this.versionName = newVersionName;
             this.readyToInstall = updateReady;
             this.description = updateWhatsNew;
-            callback.onResult(canUpgrade);
+            // A declined version is held back for a while, but a ready package is always offered.
+            boolean declined = !updateReady && isRecentlyDeclined(newVersionName);
+            callback.onResult(canUpgrade && !declined);
             AppMethodBeat.o(60671);
         });
         AppMethodBeat.o(60650);
